An icon preview built with an index that matches no preview quietly shows the upward chevron, exactly as index 29 does, so a mistyped or outdated index looks like a legitimate icon. Whoever builds the preview should be able to supply the content that appears for an unmatched index, and should be able to find out beforehand whether an index has a preview of its own. Index 29 must always show the upward chevron, even when replacement content is supplied. Previews built from an index alone must render exactly what they render today, including for unmatched values.

The dispatcher picks its target with a switch on index. The last listed case is 28, which goes to ChevronComposables.chevronDownAlt, and everything else lands in the default branch, which returns ChevronComposables.chevronUp. The comment there says so openly: index 29 and index 500 both render the upward chevron. The constructor takes any int without a range check, so nothing earlier stops a stray value.

That makes the default branch do two jobs. It is the real home of the thirtieth preview, and it is also the catch-all for mistakes. From the outside the two are indistinguishable: new ComposableDispatcher(29) and new ComposableDispatcher(-1) return the same thing, and a person looking at the rendered result sees a perfectly plausible icon. The need is for the caller to decide what an unmatched index looks like, which first requires the class to know which indices are unmatched.

So the first step is to give 29 a case of its own that returns chevronUp. After that the default branch really does mean "no such preview", and it can consult something the caller supplied. If I kept 29 in the default branch and simply put replacement content there, a caller who asked for the upward chevron and also passed a replacement would get the replacement, which is wrong.

For the replacement itself I take a second constructor argument, a Function2, stored in a private final field. That matches the shape of the class: it is already a Function2, its index is fixed at construction, and every call on one instance reaches the same target. A setter would break that last property. An integer naming a fallback index would be narrower, since it could only point at previews that already exist here, whereas a placeholder reading "missing preview" is probably what people want most.

Throwing from the default branch is the other obvious option, and I reject it. The existing comment describes rendering instead of failing as the behaviour, and an exception during composition would probably take down a whole preview screen because of one bad number. The single-argument constructor therefore passes null for the fallback, and null means the upward chevron, as now. The callers I know of build dispatchers with just an index, with values such as 7, 8, 13, 14, 19 and 20, and they need no change.

The field type deserves a little care. The class implements the raw Function2, but I type the fallback as Function2<? super Composer, ? super Integer, ?>. That accepts a composable lambda taking a Composer and an Integer, and the call to invoke is type-checked with no warning inside this class. Passing another ComposableDispatcher also compiles, though Java callers get an unchecked conversion warning because its supertype is raw. That is acceptable for a convenience use.

Some values make the difference concrete. Today new ComposableDispatcher(500).invoke(composer, 0) returns ChevronComposables.chevronUp(composer, 0), and it still does afterwards because no fallback is present. With the new constructor, new ComposableDispatcher(500, new ComposableDispatcher(25)).invoke(composer, 0) falls through to the default branch, hands both arguments to the inner dispatcher, and so returns DownloadPreviewContent.content(composer, 0). With 29 in place of 500 the same expression gives chevronUp, and the inner dispatcher is never called.

Argument handling should not depend on which branch is taken. The documentation of invoke promises a ClassCastException for arguments of the wrong type, so I cast to Composer and Integer before calling the fallback as well. Otherwise a permissive fallback would silently accept something that every other target refuses. The fallback's return value is passed back untouched, like that of any other target.

The second half of the request is a question asked before anything is built, so a static method taking an int fits better than an instance method. hasContent returns true from 0 to 29 inclusive and false otherwise, so hasContent(29) is true while hasContent(30) and hasContent(-1) are false. The upper bound lives in a LAST_INDEX constant. It does duplicate knowledge held by the switch, and Java offers no cheap way to derive one from the other, so the constant's comment tells whoever adds a case to raise it too. I leave the switch itself as the only thing that decides dispatch, so an outdated constant could give a wrong answer from hasContent but never a wrong render.

Several comments stop being accurate and have to move with the code. The one above the default branch must speak of 0 to 29 and of the fallback, the note on index must refer to more than one constructor, and the file's opening comment should say what happens to an index that matches nothing. The constructor documentation also needs to say which content an unlisted value gets.

Tests can cover the fallback cheaply with a recording Function2. For 30, -1 and 500 it should be called once, receive the same composer and flags, and have its result returned; a null composer passes the cast, so no composition is needed. Checks on hasContent at -1, 0, 29 and 30 pin the bounds. That 29 ignores a fallback, and that 500 without one still gives the upward chevron, probably needs a real composition, but the case for 29 is the one most easily broken later and is worth the setup.

@@ -3,7 +3,9 @@
  * so a single Function2 class can stand in for many different preview lambdas. A caller creates an
  * instance with an index and then invokes it with a composer and a changed-flags value. invoke
  * passes both values straight to the selected target and returns that target's result. The index
- * cannot change after construction, so every call on one instance reaches the same target.
+ * cannot change after construction, so every call on one instance reaches the same target. An index
+ * that matches none of the thirty targets renders the fallback content given at construction, or
+ * ChevronComposables.chevronUp when there is none.
  */
 package designsystem.icon;
 
@@ -14,9 +16,21 @@
 /** Routes a composable lambda call to the preview content selected by index. */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Chooses the branch taken in invoke; it is final and set only by the constructor.
+     * Highest index with a case of its own in invoke; the lowest is 0. Raise it together with the
+     * switch when a preview is added, because hasContent relies on it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch taken in invoke; it is final and set only by the constructors.
      */
     public final int index;
+
+    /**
+     * Content rendered when index matches no case in invoke; null selects
+     * ChevronComposables.chevronUp.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
 
 
     /**
@@ -24,6 +38,10 @@
      * arguments of any other type raise ClassCastException. For example, new
      * ComposableDispatcher(25).invoke(composer, 0) returns
      * DownloadPreviewContent.content(composer, 0).
+     *
+     * <p>The fallback receives its arguments through the same casts, so new
+     * ComposableDispatcher(500, new ComposableDispatcher(25)).invoke(composer, 0) returns that
+     * same result.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -86,18 +104,42 @@
                 return ChevronComposables.chevronDown((Composer) composer, (Integer) changed);
             case 28:
                 return ChevronComposables.chevronDownAlt((Composer) composer, (Integer) changed);
-            // Catches every index outside 0 to 28, including negative values, so both index 29 and
-            // index 500 render ChevronComposables.chevronUp instead of failing.
+            case 29:
+                return ChevronComposables.chevronUp((Composer) composer, (Integer) changed);
+            // Catches every index outside 0 to 29, including negative values. Without a fallback,
+            // index 500 renders ChevronComposables.chevronUp, as index 29 does, instead of failing.
             default:
-                return ChevronComposables.chevronUp((Composer) composer, (Integer) changed);
+                if (this.fallback == null) {
+                    return ChevronComposables.chevronUp((Composer) composer, (Integer) changed);
+                }
+                return this.fallback.invoke((Composer) composer, (Integer) changed);
         }
     }
 
     /**
+     * Tells whether the given index has preview content of its own. When this returns false, a
+     * dispatcher built with that index renders its fallback, or ChevronComposables.chevronUp if it
+     * has none.
+     */
+    public static boolean hasContent(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
      * Accepts any int without a range check; values outside the listed cases end up in the default
-     * branch of invoke.
+     * branch of invoke and render ChevronComposables.chevronUp.
      */
     public ComposableDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts any int without a range check, like the constructor above, but renders the given
+     * fallback for values outside the listed cases. The fallback is never used for an index that
+     * has content of its own, and a null fallback gives the same result as leaving it out.
+     */
+    public ComposableDispatcher(int i, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 }
